When several pushes arrive one after another, only the newest notification still works. Tapping an older one that is still in the shade does nothing, because the arrival of the next push kills its tap action. A user who gets two messages in a row can therefore open only the second from the shade. Every notification should stay tappable for as long as it is displayed, and should open LoginActivity with the push it shows, whatever has arrived since. The look of the notifications, the data handed to LoginActivity and the numbering of pushes should stay as they are.

The fault is in how the tap action is made. sendNotification builds an Intent for LoginActivity, puts the push in as the "push" extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Every notification goes through the same call with the same request code. The notification itself is posted under a number that moves on with each push, so the shade fills with separate entries while the system sees a single pending intent behind all of them.

Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the component is always LoginActivity, nothing else distinguishes the intents, and the one thing that does differ, the push, sits in an extra. So the second call matches the first, and FLAG_CANCEL_CURRENT does what it says: it cancels the existing one and makes a new one. The older notification keeps a reference to a cancelled intent.

Take two pushes, one with notificationId 6 and message "Exam ready", then one with notificationId 7 and message "Room changed". Today both ask for request code 0. When 7 is processed, the intent behind 6 is cancelled, so the shade shows two entries and tapping "Exam ready" has no effect. With the id as request code, the first intent is held under 6 and the second under 7. They no longer match, nothing is cancelled, and tapping "Exam ready" opens LoginActivity with the push whose notificationId is 6.

Swapping the flag for FLAG_UPDATE_CURRENT while keeping request code 0 is tempting, but it would be worse. The old notification would come alive again with its extras overwritten, so tapping "Exam ready" would open "Room changed". A dead tap is annoying; a tap that opens the wrong message is misleading. The identity of the intent has to differ, not merely the way a clash is resolved. Giving each intent a distinct action or data URI would also separate them, but LoginActivity might then receive something it does not expect, whereas a request code never reaches it.

The notification id is the natural request code. It is already an int, it is already passed into sendNotification, and the class comment says the counter behind it is advanced and persisted, so a restarted process should not begin handing out numbers that are still on display. I keep FLAG_CANCEL_CURRENT. If an id ever does come round again, the old intent under that number is dropped and the notification posted under the same number replaces the old entry, so the two stay in step. FLAG_IMMUTABLE stays as well.

There is a related weakness at the end of the method. notify uses Globals.mLastPushNotificationId instead of the notificationId argument. The comment there says the two match for calls from onMessageReceived, and normally they do. But the field is shared and static, and once the intent is tied to the argument, reading the id from a second source leaves room for a notification posted under one number with an intent made for another. If the field had already moved to 8 while push 7 was being shown, the entry would be posted as 8 and the next push could overwrite it. Posting under the argument closes that gap and gives the same number in the ordinary case.

I want the push and its request code put together in one spot, so I move the building of the tap action into a private method, createContentIntent, which takes the same four values. It creates the PushEntity, the Intent and the PendingIntent, and uses one notificationId for both the push field and the request code. I still rebuild the push from the arguments instead of handing over the saved object, because PushHelper may fill in fields on save, and what travels in the extra should not change as a side effect of this fix.

The call stays inside the existing try block, so a failure while building the intent is still caught and printed as before. The activity flags, the extra name and the signature of sendNotification do not change. The comments do need attention: the one about request code 0 becomes false, the one by notify describes the shared field, and the class comment should say that a notification remains usable after later pushes.

A test already starts this service through Robolectric, so a regression test can probably follow the same route. It should deliver two pushes with different messages while the app is not listening, then take the content intents of both notifications. It should pin down that the first is not cancelled, that the request codes differ, and that each "push" extra carries the message and notificationId of its own notification. Checking only the newest one would pass today and prove nothing.

One thing I deliberately leave alone is that more pending intents can now be alive at once, one per notification instead of one in total. That is the cost of having each entry work, and it is small.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages whose data payload carries a non-empty
  * Message, storing each one through PushHelper. When Globals.IsListeningPush is false, it also
  * advances the shared notification counter in Globals, persisting it, and posts a system
- * notification. Tapping that notification opens LoginActivity with the push attached. Notification
- * messages without data entries are ignored here.
+ * notification. Each notification has a content intent of its own, so tapping it opens
+ * LoginActivity with the push it shows, also after later pushes have arrived. Notification messages
+ * without data entries are ignored here.
  */
 package br.com.ralbenia.hospitalar.helpers;
 
@@ -100,36 +101,21 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title          title of the push; the app name is shown when it is null or empty.
+     * @param messageBody    FCM message body received.
+     * @param tag            tag of the push, handed on to LoginActivity.
+     * @param notificationId id of the push; it identifies the notification and its content intent.
      */
     private void sendNotification(String title, String messageBody, String tag, int notificationId) {
         try {
-            // Rebuilds the push from the arguments so it can travel as the "push" extra of the
-            // intent.
-            PushEntity push = new PushEntity();
-            push.tag = tag;
-            push.title = title;
-            push.message = messageBody;
-            push.notificationId = notificationId;
-
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-            // clears any existing task before LoginActivity starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("push", push);
 
             String channelId = getString(R.string.default_notification_channel_id);
             String app = getString( R.string.app_name);
             // Falls back to the app name when the title is null or empty.
             String notificationTitle = title == null || title.isEmpty() ? app : title;
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent of any earlier
-            // notification built this way. FLAG_IMMUTABLE marks the intent as unmodifiable, which
-            // recent Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getActivity( this, 0,
-                    intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(title, messageBody, tag, notificationId);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_push)
@@ -147,13 +133,39 @@
                     new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            // Posts under Globals.mLastPushNotificationId. For calls from onMessageReceived this
-            // matches the notificationId argument, so each push shows as a separate notification.
-            mNotificationManager.notify(Globals.mLastPushNotificationId, notificationBuilder.build());
+            // Posts under the id that the content intent was built with, so each push shows as a
+            // separate notification that opens its own push.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
 
         }
         catch( Exception e ){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens LoginActivity with the push when its notification is tapped.
+     *
+     * Extras do not count when Android compares pending intents, so the notification id is used as
+     * the request code to keep the intents of different notifications apart.
+     */
+    private PendingIntent createContentIntent(String title, String messageBody, String tag, int notificationId) {
+        // Rebuilds the push from the arguments so it can travel as the "push" extra of the intent.
+        PushEntity push = new PushEntity();
+        push.tag = tag;
+        push.title = title;
+        push.message = messageBody;
+        push.notificationId = notificationId;
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+        // clears any existing task before LoginActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("push", push);
+
+        // FLAG_CANCEL_CURRENT only affects an earlier intent with the same id. FLAG_IMMUTABLE marks
+        // the intent as unmodifiable, which recent Android versions require.
+        return PendingIntent.getActivity( this, notificationId,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
